The check in SearchViewModel that limits ads to city or airport locations is written out twice, once for pick-up and once for drop-off, as nested null handling that is hard to follow. The rule should be stated once and read plainly, so the two checks cannot drift apart. Which locations qualify for ads must stay exactly the same.

Ads are requested only when both locationOk1 and locationOk2 are true. Each flag comes from the same expression: a let on kayakType, inside it an if for the empty string, inside that another let on loctype, and after an elvis operator a second copy of the loctype test. The comparison with "city" and "ap" therefore appears three times for the pick-up location and three more times for the drop-off location. Someone who wants to accept another type has to change six comparisons and notice that they all belong to one rule.

The rule itself is short. If kayakType has content, it decides; if it is null or empty, loctype decides; the chosen value must be "city" or "ap". I want the code to say that directly, so I pick the deciding type first with ifEmpty and an elvis operator, and compare it once. Since both locations are LocationListModel values, one private function, isCityOrAirport, can serve both. Flattening each expression in place would still leave two copies of the rule. mapKayakType is not a candidate for sharing, because it maps null to "city" and "rail" to "airport", which answers a different question.

Take a location with kayakType "" and loctype "ap". Today the outer let runs, the empty branch tests loctype, and the flag is true. With the new function, ifEmpty turns "" into null, the type becomes "ap", and the result is true. Now take kayakType "rail" with loctype "city". Today the else branch compares "rail" with both strings and gives false, and since false is not null, the elvis operator never reaches loctype. In the new function the type is "rail", loctype is again ignored, and the result is false.

The null cases need care, because the trailing == true in the present expression applies to the result of the whole elvis expression. A null location, or one where kayakType and loctype are both null, therefore gives false. In the new function the type is null in those cases, neither comparison matches, and the result is also false. The drop-off flag starts as true and is recomputed only when dropOffType is not 0. Writing it as dropOffType == 0 || isCityOrAirport(dropOffLocation) keeps that behaviour, lets locationOk2 become a val, and still skips the drop-off location for a same drop-off.

Nothing changes for callers: SessionCollector calls loadAds() without arguments, and the function I add is private. A test should go through loadAds and pin down the fallback for a null and an empty kayakType, the rejection of a non-empty kayakType such as "rail" even when loctype is "city", and the rejection of a null pick-up location. It should also check that an unsuitable drop-off location blocks the request only when dropOffType is not 0.

@@ -353,28 +353,10 @@
             val dropOffLocation = store.dropOffLocation
 
             // Ads are only requested for city or airport locations
-            val locationOk1 = pickUpLocation?.kayakType?.let {
-                if (it.isEmpty()) pickUpLocation.loctype?.let { type ->
-                    type == "city" || type == "ap"
-                } == true
-                else it == "city" || it == "ap"
-            } ?: pickUpLocation?.loctype?.let { type ->
-                type == "city" || type == "ap"
-            } == true
+            val locationOk1 = isCityOrAirport(pickUpLocation)
 
             // With a same drop-off only the pick-up location is checked.
-            var locationOk2 = true
-
-            if (dropOffType != 0) {
-                locationOk2 = dropOffLocation?.kayakType?.let {
-                    if (it.isEmpty()) dropOffLocation.loctype?.let { type ->
-                        type == "city" || type == "ap"
-                    } == true
-                    else it == "city" || it == "ap"
-                } ?: dropOffLocation?.loctype?.let { type ->
-                    type == "city" || type == "ap"
-                } == true
-            }
+            val locationOk2 = dropOffType == 0 || isCityOrAirport(dropOffLocation)
 
             if (locationOk1 && locationOk2) {
                 val pickUpAdLoc = AdLoc(mapKayakType(pickUpLocation?.adType), pickUpLocation?.adId)
@@ -403,6 +385,15 @@
         // stored.
         delay(1000)
         lastSearchKey?.let { loadSearchResults(it) }
+    }
+
+    /**
+     * A non-empty kayakType decides alone. When it is null or empty, loctype decides instead. A
+     * null location is never accepted.
+     */
+    private fun isCityOrAirport(location: LocationListModel?): Boolean {
+        val type = location?.kayakType?.ifEmpty { null } ?: location?.loctype
+        return type == "city" || type == "ap"
     }
 
     private fun mapKayakType(type: String?): String {
